When the identity service cannot be reached, the lookups by document number and by user name fail with "No se logro autenticar", although neither of them authenticates anyone. Callers and logs then read an outage during a plain lookup as a failed login. Transport failures in these two lookups should report "No se logro consultar el usuario". The cookie, password and external authentications keep "No se logro autenticar". "Usuario no valido" for an unknown user stays the same everywhere. The four portal lookups should also share one path for these rules, so the messages cannot drift apart again.

The helper has four portal operations: the cookie authentication, the password authentication, the lookup by document and the lookup by user name. Each one repeats the same body. It calls one `IdentityService` method inside a try. It turns a null `UsuarioSalle` into `ZenleRexException("Usuario no valido")`, returns the user otherwise, and wraps any `RemoteException` into `ZenleRexException("No se logro autenticar",ex)`. The external authentication follows its own path and wraps every exception with the same "No se logro autenticar" text.

The file's own header admits the weakness. It says that every identity lookup reports a transport failure with "No se logro autenticar", even when the call is not an authentication. `obtenerUsuarioPorDocumento` and `obtenerUsuario` only resolve a user by an identifier. Nobody presents a credential there. A caller that catches the exception and shows or logs its message therefore reports an authentication failure for what is really a lookup that could not reach the service. The comment inside `obtenerUsuarioPorDocumento` even describes the pair of messages as "Usuario no valido versus No se logro autenticar", which makes the mismatch part of its documented contract.

The cause is copy and paste. The four bodies are identical apart from the service call, and all of them carry the same transport message as the authentication methods. With four independent copies, nothing keeps the not-found rule and the transport rule consistent. Changing one message by hand in two places would fix today's symptom but leave four copies to drift again.

So I want a single private routine that owns the shared rules: run one identity call, turn null into "Usuario no valido", and turn `RemoteException` into a `ZenleRexException` whose message the caller chooses, with the cause attached. Each public method then only states which call it makes and which transport message applies. The two texts become private constants, "No se logro autenticar" and "No se logro consultar el usuario", and "Usuario no valido" becomes a third constant, so each text is written once.

Passing the call into that routine needs a small private interface with one method, implemented by anonymous inner classes. I cannot count on lambdas in this code base: it is built on log4j 1 and JAX-RPC, and its style predates them. Anonymous classes compile on any Java version the project plausibly targets. I considered a private method that takes an enum naming the lookup kind and switches over the four service calls, but that puts the calls in one place while splitting the messages into another, which is worse than what exists now.

The cookie method needs care. Today `CriptoHelper.leerCookiePortal` runs inside the try. Exceptions other than `RemoteException` from it pass through unwrapped, and the method's Javadoc promises exactly that. I keep the cookie read inside the call object. The interface method declares both `RemoteException` and `ZenleRexException`, and the shared routine catches only `RemoteException`. A `ZenleRexException` from the cookie reading therefore still propagates unchanged, and unchecked exceptions still pass straight through. If `leerCookiePortal` happens to declare `RemoteException`, it is still wrapped with the authentication message, as today. Declaring both exceptions on the interface also means the code compiles whichever of the two `leerCookiePortal` really declares, since the enclosing method already admits only those.

The anonymous classes capture method parameters, so those parameters become `final`. That is source and binary compatible for every caller. The call in the example program, `autenticar(args[0],args[1])`, and the test helper `AuthHelper.getInstance(7)` with its lookups compile and behave as before. The anonymous classes read `identity` and `appId` from the enclosing instance. The password lookup keeps its comment that it is the only call sending `appId`, with the three true flags, and the arguments stay exactly as they are.

`autenticarExterno` is not a `UsuarioSalle` lookup and has its own null semantics: null means only `USER_DOES_NOT_EXIST`. It does not go through the new routine. It does authenticate, though, so it keeps "No se logro autenticar", now taken from the shared constant so the authentication text exists once. Its behaviour is unchanged: a non-numeric `idAplicacion` such as "siete" still produces a `ZenleRexException` with that message and the `NumberFormatException` as cause.

Take an example where the service is down. For `obtenerUsuario("usuario1")`, `obtenerUsuarioSalleByUser` throws `RemoteException`. Today the caller receives `ZenleRexException` with message "No se logro autenticar" and that cause. After the change it receives `ZenleRexException` with message "No se logro consultar el usuario" and the same cause. `obtenerUsuarioPorDocumento("123")` changes the same way. For `autenticar("usuario1","clave")` under the same outage, the message stays "No se logro autenticar" before and after.

Now take an example where the service answers but finds nobody. `obtenerUsuarioSalleByCedula("123",true)` returns null. Today `obtenerUsuarioPorDocumento` throws "Usuario no valido" from inside the try. That exception is not a `RemoteException`, so it escapes the catch. After the change the shared routine throws the same text, again outside the catch's reach, so the caller sees an identical exception. A found user is returned as the same object in both versions.

A subtle point about the null check: the original throws `ZenleRexException` inside the try that catches `RemoteException`. Only the declared exception type decides the catch, so the not-found exception never gets rewrapped. The shared routine keeps that structure, with the null check inside the try and only `RemoteException` caught, so the ordering of the two outcomes does not change.

Some comments now become false and must be mended. The header sentence about every lookup reporting "No se logro autenticar" now has to say which operations use which text. The comment in `obtenerUsuarioPorDocumento` has to name "No se logro consultar el usuario". The class Javadoc remains true, that null becomes `ZenleRexException` and `RemoteException` is wrapped with its cause, and I extend it to say that the portal lookups share one path. `getInstance` and the constructor do not change.

A test should pin down the new split. With a stubbed or unreachable identity port, `obtenerUsuario` and `obtenerUsuarioPorDocumento` should fail with "No se logro consultar el usuario" and a `RemoteException` cause. Both `autenticar` overloads should still fail with "No se logro autenticar". A null reply should give "Usuario no valido" for all four. The existing external tests need no change: the success case, the null for a wrong password, and the exception for "siete" all keep their results and messages.

This is a visible change in exception text for two public methods. Any caller that compares the message of a failed lookup against "No se logro autenticar" would need updating. That difference is exactly what the task asks for. The exception type, the attached cause and the not-found message all stay as they are.

@@ -2,8 +2,9 @@
  * Lazily created singleton that resolves portal users through IdentityService, from a portal
  * cookie, from a user name and password, by document or by user name, and external users through a
  * fresh SgaExternos port. The application id fixed by the first successful getInstance is sent
- * only in the password check. Every identity lookup reports a transport failure with the message
- * No se logro autenticar, even when it is not an authentication.
+ * only in the password check. The authentications, from the cookie, the password or the external
+ * port, report a transport failure with the message No se logro autenticar; the plain lookups by
+ * document or by user name report it with No se logro consultar el usuario.
  */
 package co.edu.zenlerex.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Singleton wrapping identity lookups. Every lookup turns a null user into ZenleRexException and
- * wraps RemoteException in ZenleRexException with its cause.
+ * wraps RemoteException in ZenleRexException with its cause. The portal lookups share one path
+ * for both rules and differ only in the call they make and the transport message they report.
  */
 public final class AuthHelper {
 
@@ -38,6 +40,38 @@
 	private IdentityService identity;
 	
 	private Integer appId;
+	
+	private static final String ERROR_AUTENTICACION="No se logro autenticar";
+	
+	private static final String ERROR_CONSULTA="No se logro consultar el usuario";
+	
+	private static final String ERROR_USUARIO="Usuario no valido";
+	
+	
+	/**
+	 * One call to the identity service; a null result means the user does not exist.
+	 */
+	private interface Consulta{
+		UsuarioSalle ejecutar()throws RemoteException, ZenleRexException;
+	}
+	
+	
+	/**
+	 * Runs the call, turns a null user into ZenleRexException with ERROR_USUARIO and a
+	 * RemoteException into ZenleRexException with the given message and its cause. A
+	 * ZenleRexException thrown by the call itself passes through unchanged.
+	 */
+	private UsuarioSalle resolver(Consulta consulta, String errorTransporte)throws ZenleRexException{
+		try{
+			UsuarioSalle us=consulta.ejecutar();
+			if(us==null){
+				throw new ZenleRexException(ERROR_USUARIO);
+			}
+			return us;
+		}catch(RemoteException ex){
+			throw new ZenleRexException(errorTransporte,ex);
+		}
+	}
 	
 	
 	private AuthHelper(Integer appId) throws ServiceException{
@@ -69,60 +103,45 @@
 	 * user name is used for the lookup. Exceptions other than RemoteException thrown while reading
 	 * the cookie pass through unwrapped.
 	 */
-	public UsuarioSalle autenticar(HttpServletRequest request, String nombreCookie,
-	long vencimiento)throws ZenleRexException{
-		try{
-			UsuarioPortal up=CriptoHelper.leerCookiePortal(request,nombreCookie,vencimiento);
-			UsuarioSalle us=identity.obtenerUsuarioSalleByUser(up.getUsuario(),true);
-			if(us==null){
-				throw new ZenleRexException("Usuario no valido");
+	public UsuarioSalle autenticar(final HttpServletRequest request, final String nombreCookie,
+	final long vencimiento)throws ZenleRexException{
+		return resolver(new Consulta(){
+			public UsuarioSalle ejecutar()throws RemoteException, ZenleRexException{
+				UsuarioPortal up=CriptoHelper.leerCookiePortal(request,nombreCookie,vencimiento);
+				return identity.obtenerUsuarioSalleByUser(up.getUsuario(),true);
 			}
-			return us;
-		}catch(RemoteException ex){
-			throw new ZenleRexException("No se logro autenticar",ex);
-		}
+		},ERROR_AUTENTICACION);
 	}
 	
 	
-	public UsuarioSalle autenticar(String user, String password)throws ZenleRexException{
-		try{
-			// The only identity lookup that sends appId, together with three true flags.
-			UsuarioSalle us=identity.obtenerUsuarioSalle(user,password,true,true,true,appId);
-			if(us==null){
-				throw new ZenleRexException("Usuario no valido");
+	public UsuarioSalle autenticar(final String user, final String password)throws ZenleRexException{
+		return resolver(new Consulta(){
+			public UsuarioSalle ejecutar()throws RemoteException{
+				// The only identity lookup that sends appId, together with three true flags.
+				return identity.obtenerUsuarioSalle(user,password,true,true,true,appId);
 			}
-			return us;
-		}catch(RemoteException ex){
-			throw new ZenleRexException("No se logro autenticar",ex);
-		}
+		},ERROR_AUTENTICACION);
 	}
 	
 	
-	public UsuarioSalle obtenerUsuarioPorDocumento(String documento)throws ZenleRexException{
-		try{
-			// Looks up by document number; a user not found and a transport failure give different
-			// ZenleRexException messages, Usuario no valido versus No se logro autenticar.
-			UsuarioSalle us=identity.obtenerUsuarioSalleByCedula(documento,true);
-			if(us==null){
-				throw new ZenleRexException("Usuario no valido");
+	public UsuarioSalle obtenerUsuarioPorDocumento(final String documento)throws ZenleRexException{
+		return resolver(new Consulta(){
+			public UsuarioSalle ejecutar()throws RemoteException{
+				// Looks up by document number; a user not found and a transport failure give
+				// different ZenleRexException messages, Usuario no valido versus
+				// No se logro consultar el usuario.
+				return identity.obtenerUsuarioSalleByCedula(documento,true);
 			}
-			return us;
-		}catch(RemoteException ex){
-			throw new ZenleRexException("No se logro autenticar",ex);
-		}
+		},ERROR_CONSULTA);
 	}
 	
 	
-	public UsuarioSalle obtenerUsuario(String userName)throws ZenleRexException{
-		try{
-			UsuarioSalle us=identity.obtenerUsuarioSalleByUser(userName,true);
-			if(us==null){
-				throw new ZenleRexException("Usuario no valido");
+	public UsuarioSalle obtenerUsuario(final String userName)throws ZenleRexException{
+		return resolver(new Consulta(){
+			public UsuarioSalle ejecutar()throws RemoteException{
+				return identity.obtenerUsuarioSalleByUser(userName,true);
 			}
-			return us;
-		}catch(RemoteException ex){
-			throw new ZenleRexException("No se logro autenticar",ex);
-		}
+		},ERROR_CONSULTA);
 	}
 
     /**
@@ -151,7 +170,7 @@
                 return us;
             }
         } catch (Exception e) {
-            throw new ZenleRexException("No se logro autenticar", e);
+            throw new ZenleRexException(ERROR_AUTENTICACION, e);
         }
     }
 
